Tunnel comparison ignores jitter, latency, packet loss and VQoE score, so a poll cannot tell when a tunnel's path quality has shifted while its identity and state stay the same. Pollers need a way to detect metric changes beyond a chosen tolerance.

Today `equals(SDWANTunnel)` compares only name, colors, IPs, state, health and device id. Its own javadoc points out that a tunnel whose jitter moves from 1.5 to 3.0 still compares equal. That suits identity and state checks. But nothing on the class lets a caller ask whether the four float metrics have moved. Callers fill these fields from each poll, with `setPacketLoss`, `setLatency` and `setJitter`, so comparing one poll to the previous one is the natural next question.

I will not fold the metrics into `equals`. Floats are noisy between polls, and adding them would make every poll look like a state change for whatever relies on that comparison today. Instead I add a separate `metricsDifferFrom(SDWANTunnel other, float tolerance)`. It reports a difference when any of jitter, latency, packet loss or VQoE score is further apart than the tolerance. One shared tolerance keeps the call simple. A caller that needs per-metric thresholds can still read the getters. A small private helper holds the per-metric rule so the four comparisons read alike.

There are several edge cases:
- A null `other` means there is no previous sample, so I report it as a difference rather than mirroring `equals`' false.
- A negative or NaN tolerance is a caller error and throws `IllegalArgumentException`.
- NaN needs care. The missing-key default of `optFloat` is probably NaN, so a NaN on one side only counts as a difference. NaN on both sides counts as unchanged.
- Infinities fall out of `Math.abs`: infinity against a finite value exceeds any finite tolerance. Two equal infinities give NaN, which is not greater than the tolerance, so they count as unchanged.

I also extend the `equals` javadoc to point at the new method, since `equals` itself does not change.

A test should pin down three things. With jitter 1.5 against 3.0 and everything else equal, `equals` stays true while `metricsDifferFrom(other, 0.5f)` is true and `metricsDifferFrom(other, 2.0f)` is false. A difference exactly equal to the tolerance, such as latency 10 against 12 with tolerance 2, is not a difference. Packet loss of NaN against 0.0 reports true.

@@ -185,7 +185,8 @@
      * Overloads equals(Object) instead of overriding it, so only calls whose argument is typed
      * SDWANTunnel reach it. It compares name, both colors and IPs, state, health and device id;
      * identifiers, tunnel type and all four metrics are left out, so a tunnel whose jitter changed
-     * from 1.5 to 3.0 but is otherwise the same still compares equal.
+     * from 1.5 to 3.0 but is otherwise the same still compares equal. Metric drift is checked
+     * separately by metricsDifferFrom.
      */
     public boolean equals(SDWANTunnel other) {
         if (other == null) {
@@ -200,4 +201,29 @@
                 && Objects.equals(health, other.health)
                 && Objects.equals(deviceID, other.deviceID);
     }
+
+    /**
+     * Tells whether jitter, latency, packet loss or VQoE score differs from the other tunnel's value
+     * by more than the given tolerance. A null other counts as a difference, and so does a metric
+     * that is NaN on one side only.
+     */
+    public boolean metricsDifferFrom(SDWANTunnel other, float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number : " + tolerance);
+        }
+        if (other == null) {
+            return true;
+        }
+        return metricDiffers(jitter, other.jitter, tolerance)
+                || metricDiffers(latency, other.latency, tolerance)
+                || metricDiffers(packetLoss, other.packetLoss, tolerance)
+                || metricDiffers(vqoeScore, other.vqoeScore, tolerance);
+    }
+
+    private static boolean metricDiffers(float current, float previous, float tolerance) {
+        if (Float.isNaN(current) || Float.isNaN(previous)) {
+            return Float.isNaN(current) != Float.isNaN(previous);
+        }
+        return Math.abs(current - previous) > tolerance;
+    }
 }
